The home screen fetches the account details once, when it opens, and saves name, mobile, designation and balance for the buttons to pass on. If that reply is late, fails or is malformed, the recharge, bill, profile and more buttons still open their screens, with null balance, name or designation. The more screen then cannot tell a retailer apart from anyone else. A half-valid record is also half-stored.

Those buttons should open their screens only once a complete record has arrived. Otherwise the user should be told the details are not loaded yet, and they should be requested again.

The screen's job is to fetch the logged-in account's details through `detail()` and keep name, mob, type and bal in fields. The click handlers then hand those fields on as intent extras. `onCreate` starts `detail()` and returns straight away. The fields are filled only later, in the Volley listener, and only when the reply carries `RESPONSESTATUS` "1". Every other outcome leaves them null. That includes status "0", an unexpected status, a JSON problem before acc_name is read, and a network error. The class comment on the fields already admits this: a button pressed before then passes null extras.

Four handlers depend on those fields: `operators` (and through it prepaid, postpaid and dth), `bill`, `profile` and `more`. None of them checks anything before calling `startActivity`. So if the detail call fails with "connection problem", prelist and bill_pay receive bal as null. Profile receives null name, mb, typ and bal. More receives type as null. The more screen compares the designation with "Retailer" to refuse some entries. A null there probably never matches, so a retailer whose details did not load would see entries they should not. That is the most concrete harm, but opening any payment screen without a balance is also wrong.

A second, smaller defect sits inside the status "1" branch. The fields are assigned one at a time, straight from `insider.getString`. After that comes `t1.setText(name)`, and only then is `dmr_stock` read for the second text view. Take a record with acc_name, mobile, dsgn and bal_stock but no dmr_stock. Today name, mob, type and bal are all stored and home_name shows the name. Then `getString("dmr_stock")` throws and the catch shows "error!". The balance line never updates. The screen is left half-filled, and the stored state differs from what the user sees. If I add a "details are loaded" notion, it must mean the whole record was read, not just part of it.

So I want a single boolean, `loaded`, next to the existing fields. It turns true only at the point where name, mob, type and bal have all been assigned from one complete record. In the status "1" branch I read all five values into locals first: the four stored values plus the DMR figure. Only after every `getString` has succeeded do I copy them into the fields, set `loaded` and update both text views. If any key is missing, the JSONException fires before anything is assigned. The catch still shows "error!", and the fields and flag stay as they were. For the record above, the new lines leave name, mob, type and bal null and `loaded` false, and home_name keeps its old text. For a full record, such as bal_stock "5000" and dmr_stock "8000", the outcome matches today's. The fields are set, home_bal reads "₹ 5000   DMR: ₹ 8000", and `loaded` becomes true.

The four dependent handlers then need a guard. I put it in one private method. If `loaded` is true it returns true. Otherwise it shows a toast saying the details are not loaded yet, calls `detail()` again, and returns false. Each of `operators`, `bill`, `profile` and `more` returns early when the guard says false. The other handlers stay untouched, because they pass only `checksm`: `status`, `report`, `stock` and `password`. The same goes for `money`, which sends checksm plus the typed customer mobile and nothing from the detail record. Blocking them would take away screens that work fine without the details.

Calling `detail()` again from the guard is what makes the fix useful and not just restrictive. Without a retry, a single failed request at start-up would lock the user out of recharges until they leave and re-enter the screen. With it, the tap that got refused already brings up the "Authenticating..." dialog and asks the server again. When that reply arrives with a full record, the next tap goes through. An example: the user opens the home screen offline and sees "connection problem". Today a tap on Prepaid opens prelist with key set to the login name, cat "prepaid" and bal null. With the change, the same tap shows the toast and re-requests the details, and prelist does not open. Suppose the user is back online and the reply carries bal_stock "5000". The following tap then opens prelist with bal "5000".

I considered retrying automatically from the error listener. The progress dialog is non-cancellable, though, so an automatic loop while offline would trap the user behind a dialog the back key cannot close. A retry started by a tap keeps the user in control, and each attempt still ends in one of the two listeners that dismiss the dialog.

I also considered disabling the buttons until the reply arrives. That would require the button view ids from the layout, and the handlers are probably wired from the layout's onClick attributes, so this class has no references to them. A guard inside the handlers works whatever the layout looks like. It also covers the case where the reply never arrives, where disabled buttons would just sit dead.

Duplicate detail requests are not a real concern. While `detail()` runs, its dialog is showing and non-cancellable, so it covers the screen and no second tap reaches a handler. The guard can therefore only start a new request when none is in flight. On a successful retry the text views are refreshed by the same lines as on the first load. Nothing else has to be kept in sync.

Once `loaded` is true I never set it back to false. A later failed request cannot happen from the guard, because the guard retries only while `loaded` is false. The error listener also leaves the fields alone anyway. Its existing comment, saying the fields keep their previous values, stays true, and the flag follows the same rule. Status "0" and unknown statuses likewise leave everything unchanged. I only extend the comment there to say that the flag stays as it was too.

Several comments become false and have to be mended. The field comment says a button pressed early passes null extras. After the change it should say that the fields are filled together and guarded by `loaded`. The `operators` javadoc says bal is null if the reply has not arrived. The `profile` comment says every value except user stays null until the reply arrives. `bill` and `more` gain a short note that they wait for the details. The `onCreate` remark about the reply filling the fields asynchronously gets one clause more: until then, the buttons that need the values refuse to open.

No protocol changes. The request parameters, the reply keys, the extra names and the extra values are all the same whenever a screen does open. What callers do also stays the same: MainActivity and splash start this activity with the "username" extra exactly as before. The one visible difference is that, without a complete record, four buttons now show a toast and re-request where they used to open screens with nulls.

A test should pin down several cases. A tap on prepaid, bill, profile or more before any detail reply must start no activity and must fire a fresh detail request. After a status "1" reply with all five keys, the same taps must start prelist, bill_pay, profile and more with the record's values. After a status "1" reply missing dmr_stock, the fields must remain null and the buttons must still refuse. Finally, status, report, stock, password and the money lookup must keep working whether or not the details are loaded.

@@ -38,11 +38,19 @@
 public class Main2Activity extends Activity {
 
     /**
-     * Shared between the network callbacks and the click handlers. name, mob, type and bal stay
-     * null until a detail reply with status 1 arrives, so a button pressed before then passes null
-     * extras. cus_mob is set by money() and read later by its callbacks and getParams.
+     * Shared between the network callbacks and the click handlers. name, mob, type and bal are
+     * filled together by a detail reply with status 1 whose record holds every value, and loaded
+     * turns true at that same moment. The buttons that pass these values check loaded first, so
+     * no screen is opened with them still null. cus_mob is set by money() and read later by its
+     * callbacks and getParams.
      */
     String checksm,name,mob,type,bal,cus_mob;
+
+    /**
+     * True once a complete detail record has been stored in name, mob, type and bal. It never
+     * goes back to false; a later failed request leaves the stored values as they are.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
         // with every request and extra below.
         checksm = getIntent().getExtras().getString("username");
         // Starts the detail fetch at once. Its reply fills the fields asynchronously, after
-        // onCreate has returned.
+        // onCreate has returned. Until then the buttons that need those fields refuse to open
+        // their screens and ask for the details again.
         detail();
     }
 
@@ -80,22 +89,32 @@
                     String checkst = inobject.getString("RESPONSESTATUS");
 
                     // Status "0" shows a generic toast. Any status other than "0" or "1" is
-                    // ignored silently, and the fields stay unset.
+                    // ignored silently. In both cases the fields and loaded stay as they were.
                     if (checkst.equals("0")) {
                         Toast.makeText(Main2Activity.this, "error", Toast.LENGTH_LONG).show();
                     } else if (checkst.equals("1")) {
                         JSONObject insider = inobject.getJSONArray("data").getJSONObject(0);
-                        name = insider.getString("acc_name");
-                        mob = insider.getString("mobile");
-                        type = insider.getString("dsgn");
-                        bal = insider.getString("bal_stock");
+                        // Every value is read before any field changes, so a record missing one
+                        // of them throws here and leaves the fields, loaded and the screen as
+                        // they were.
+                        String newName = insider.getString("acc_name");
+                        String newMob = insider.getString("mobile");
+                        String newType = insider.getString("dsgn");
+                        String newBal = insider.getString("bal_stock");
+                        String dmr = insider.getString("dmr_stock");
+
+                        name = newName;
+                        mob = newMob;
+                        type = newType;
+                        bal = newBal;
+                        loaded = true;
 
                         TextView t1 = findViewById(R.id.home_name);
                         TextView t2 = findViewById(R.id.home_bal);
                         t1.setText(name);
                         // For example, bal "5000" and dmr_stock "8000" give "₹ 5000   DMR: ₹
                         // 8000". The DMR value is only displayed and is not kept in a field.
-                        t2.setText("\u20b9 " + bal + "   DMR: \u20b9 " + insider.getString("dmr_stock"));
+                        t2.setText("\u20b9 " + bal + "   DMR: \u20b9 " + dmr);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(Main2Activity.this, "error!", Toast.LENGTH_LONG).show();
@@ -123,10 +142,28 @@
     }
 
     /**
+     * Returns true when a complete detail record has been stored. Otherwise tells the user the
+     * details are not loaded yet, asks the server for them again and returns false, so the
+     * calling button opens nothing. The new request shows the usual non-cancellable dialog, so
+     * no further tap can arrive while it is in flight.
+     */
+    private boolean detailsLoaded() {
+        if (loaded) {
+            return true;
+        }
+        Toast.makeText(Main2Activity.this, "details not loaded yet, retrying", Toast.LENGTH_LONG).show();
+        detail();
+        return false;
+    }
+
+    /**
      * Shared by the three recharge buttons. cat tells prelist which category to show, and bal is
-     * the balance from the last detail reply, or null if that reply has not arrived.
+     * the balance from the last complete detail reply. Nothing opens until that reply arrives.
      */
     private void operators(String cat) {
+        if (!detailsLoaded()) {
+            return;
+        }
         Intent intent = new Intent(Main2Activity.this, prelist.class);
         intent.putExtra("key", checksm);
         intent.putExtra("cat", cat);
@@ -149,7 +186,11 @@
     }
 
     public void bill(View view) {
-        // Sends the same extras as a recharge category, minus cat.
+        // Sends the same extras as a recharge category, minus cat, and likewise waits for the
+        // detail reply so bal is never null.
+        if (!detailsLoaded()) {
+            return;
+        }
         Intent intent = new Intent(Main2Activity.this, bill_pay.class);
         intent.putExtra("key", checksm);
         intent.putExtra("bal", bal);
@@ -181,8 +222,11 @@
     }
 
     public void profile(View view) {
-        // Uses its own extra names (user, mb, typ) instead of "key". Every value except user stays
-        // null until the detail reply arrives.
+        // Uses its own extra names (user, mb, typ) instead of "key". Every value except user comes
+        // from the detail reply, so the screen opens only once that reply has been stored.
+        if (!detailsLoaded()) {
+            return;
+        }
         Intent intent = new Intent(Main2Activity.this, profile.class);
         intent.putExtra("user", checksm);
         intent.putExtra("name", name);
@@ -194,7 +238,11 @@
 
     public void more(View view) {
         // type is the dsgn value from the detail reply. AccountsTest shows the more screen
-        // refusing some entries when it is "Retailer".
+        // refusing some entries when it is "Retailer", so the screen must not open before type
+        // is known.
+        if (!detailsLoaded()) {
+            return;
+        }
         Intent intent = new Intent(Main2Activity.this, more.class);
         intent.putExtra("key", checksm);
         intent.putExtra("type", type);
